The book "more" sheet reports every action row the same way. It passes the clicked view to one `View.OnClickListener`, so each caller has to compare view ids to work out whether edit, delete, PDF or yinxiang was chosen. The four rows also repeat identical click code. I want the sheet to tell callers which action was chosen by name, through a listener that can be set before or after the sheet is first shown. Callers that only care about some rows should not have to handle the others. The existing view-based listener must keep working exactly as it does now.

Today `buildDialog` gives each of the four action rows its own anonymous `View.OnClickListener`, and all four bodies are the same. Each one dismisses `bottomDialog` if it exists, then forwards the row view to `listener` if it is not null. The only thing that tells the rows apart is the `View` argument, so a caller learns which action the user chose only by checking that view's id. The activity that uses this sheet passes an anonymous `View.OnClickListener` to the two-argument constructor, so it probably contains exactly that kind of id comparison against the layout ids.

That design leaks the sheet's layout into every caller. The sheet already holds `editLayout`, `deleteLayout`, `pdfLayout` and `yinxiangLayout`, so it knows which row was tapped without looking at ids. The caller has to rebuild that knowledge from resource ids it should not need to care about. Adding a fifth row, or renaming a layout id, would quietly break callers in a way the compiler cannot catch. A typed callback with one method per row turns that into a compile-time contract.

The first option the code suggests is to change `listener`'s type or the constructor signature. I can't do that. The existing caller constructs the sheet with a `View.OnClickListener`, and that line has to keep compiling and keep receiving the row view. So the view-based path stays as it is, and the named callback sits next to it.

Next is how the new listener gets in. A third constructor that takes the new interface would be ambiguous for anyone who writes `new BookMoreDialog(context, null)`, because two overloads would both accept null. I avoid that by using a setter, `setOnBookActionListener`, which is part of the public surface callers will use by name. A setter also fits how the class already works: `setBookInfo` can be called before or after the first build. Because the dispatch reads the `actionListener` field at click time rather than capturing it at build time, a listener set after the first `showDialog` still takes effect. Setting it to null switches it off again.

I also want to remove the four copied listeners. I'll give the class one private dispatch method, `onActionClick(View)`, and build a single `View.OnClickListener` in `buildDialog` that all four rows share. The dispatch keeps the current order exactly. First it dismisses `bottomDialog` if it is not null, then it calls `listener.onClick(view)` if `listener` is set, and only then does it tell the typed listener. The comment before the row wiring says the delete, PDF and yinxiang rows repeat the edit row's order. That stops being literal once all four share one handler, so I rewrite it to describe the shared path.

To decide which typed method to call, I compare the clicked view by identity against the four layout fields. I prefer that over switching on ids. The ids come from `AppRes.id`, and I can't assume those are compile-time constants usable in a `switch`. Identity comparison also needs no lookup and exactly mirrors what the sheet knows. The view passed to a click listener is the view the listener was set on, so `view == deleteLayout` is true precisely when the delete row was tapped.

The interface, `OnBookActionListener`, gets four methods: `onEditBook`, `onDeleteBook`, `onPdf` and `onYinxiang`. I name the last two after the layouts, `pdfLl` and `yinxiangLl`, rather than guessing at a longer meaning for what those rows do. The first two follow the layout names `edtBookLl` and `delBookLl` and the caller's own note that the sheet holds delete and edit. None of the methods takes an argument. The sheet has no book object of its own, only the strings handed to `setBookInfo`, and the caller already holds the book it opened the sheet for.

A caller that handles only delete and edit would otherwise have to write two empty methods. So I add a public static `SimpleBookActionListener` that implements all four callbacks as no-ops. The file's style is pre-lambda, with anonymous inner classes everywhere, and a four-method interface cannot be a lambda anyway. An adapter class is the idiomatic way to offer "override only what you need" there, and I avoid default interface methods.

Two examples show the behaviour. With the two-argument constructor and no typed listener, tapping the delete row today dismisses the sheet and calls `listener.onClick(deleteLayout)`. After the change, the same tap dismisses the sheet, calls `listener.onClick(deleteLayout)`, finds `actionListener` null and returns. The caller sees exactly the same thing. Now take the one-argument constructor followed by `setOnBookActionListener` with a listener that overrides `onDeleteBook`, and the user taps the PDF row. Today that tap only dismisses the sheet, because `listener` is null. After the change it dismisses the sheet, skips the null `listener`, and calls `onPdf`, which does nothing in the adapter. Tapping delete instead reaches `onDeleteBook`.

Some edge cases need thought. If both listeners are set, both are told, view-based first. That keeps the old listener's timing unchanged for anyone who relies on it. If the setter is called before the first `showDialog`, the layouts are still null. That doesn't matter, because the field is only read from a click, and a click can only happen after `buildDialog` has assigned them. The cancel row keeps its own listener and does not go through the dispatch, so it still only dismisses and never reaches either listener. That matches today, where `cancelView`'s handler never touches `listener`. The final `else` chain ends without a fallback branch. The shared handler is attached to exactly four views and each has a branch, so no other view can reach it.

Comments that would become false need mending. The class comment says each row passes its view "to the single listener given to the constructor, so the caller tells the rows apart by that view". That is still true for the view-based path, but it now needs a sentence about the named listener. The `listener` field comment says that when it is null "the rows only close the sheet". That is no longer true if a typed listener is set, so I move that statement to the new field's comment, where it covers both being null. The comment about setting content on the window only after every listener is wired stays accurate, because the shared handler is attached before `window.setContentView`.

I keep the change free of unrelated cleanup. `buildDialog` assigns `cancelView` twice, but that has nothing to do with reporting actions, so I leave it alone. `setBookInfo` still reloads the cover without a placeholder, as its comment says. No resource, style or layout id changes, and nothing stored or sent anywhere is involved.

A test should pin down three things. Performing a click on each of the four rows reaches exactly the matching typed method once. The view-based listener still receives the row view, and receives it before the typed callback. The sheet is dismissed before either is called. Another test should set the typed listener only after a first `showDialog` and check that a later click still reaches it. Clearing it with null should leave a click that only dismisses. A last case covers the cancel row: it should dismiss without calling either listener, both when they are set and when they are not.

@@ -4,7 +4,9 @@
  * instance itself is not the window that gets shown. setBookInfo can be called before or after
  * that first build: before, it only stores values that buildDialog reads; after, it also updates
  * the views already bound. Each action row closes the sheet and then passes its clicked view to
- * the single listener given to the constructor, so the caller tells the rows apart by that view.
+ * the listener given to the constructor, so that caller tells the rows apart by that view. A
+ * listener set through setOnBookActionListener is told afterwards, through one method per row,
+ * so its caller needs no view comparison.
  */
 package com.bratenor.readnote2.ui.view.dialog;
 
@@ -53,10 +55,15 @@
     private String bookName = "";
     private String coverUrl = "";
     /**
-     * Receives clicks from all four action rows; it stays null with the one-argument constructor,
-     * and then the rows only close the sheet.
+     * Receives clicks from all four action rows; it stays null with the one-argument constructor.
      */
     private View.OnClickListener listener;
+    /**
+     * Told which row was chosen, after the sheet closes and after listener; read at click time, so
+     * it can be set before or after the first showDialog. When both this and listener are null
+     * the rows only close the sheet.
+     */
+    private OnBookActionListener actionListener;
 
 
     public BookMoreDialog(Context context, View.OnClickListener listener) {
@@ -68,6 +75,14 @@
     public BookMoreDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told by name which action row was chosen; pass null to stop telling it.
+     * It works alongside the listener given to the constructor, which still gets the row view.
+     */
+    public void setOnBookActionListener(OnBookActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     /**
@@ -114,58 +129,49 @@
                 }
             }
         });
-        // The sheet is dismissed first, then the listener gets the row view; the delete, PDF and
-        // yinxiang rows below repeat this same order.
-        editLayout.setOnClickListener(new View.OnClickListener() {
+        // All four action rows share one handler: the sheet is dismissed first, then the
+        // listener gets the row view, then the action listener is told which row it was.
+        View.OnClickListener actionClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bottomDialog != null) {
-                    bottomDialog.dismiss();
-                }
-                if (listener != null) {
-                    listener.onClick(view);
-                }
+                onActionClick(view);
             }
-        });
-        deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (bottomDialog != null) {
-                    bottomDialog.dismiss();
-                }
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-            }
-        });
-        pdfLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (bottomDialog != null) {
-                    bottomDialog.dismiss();
-                }
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-            }
-        });
-        yinxiangLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (bottomDialog != null) {
-                    bottomDialog.dismiss();
-                }
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-            }
-        });
+        };
+        editLayout.setOnClickListener(actionClick);
+        deleteLayout.setOnClickListener(actionClick);
+        pdfLayout.setOnClickListener(actionClick);
+        yinxiangLayout.setOnClickListener(actionClick);
 
         // Content is set on the window only after every listener is wired; MATCH_PARENT width and
         // WRAP_CONTENT height make the sheet span the screen width and size to its rows.
         if (null != window) {
             window.setContentView(view);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Handles a click on any of the four action rows; the row is found by comparing the clicked
+     * view with the bound layouts, so no resource id lookup is needed.
+     */
+    private void onActionClick(View view) {
+        if (bottomDialog != null) {
+            bottomDialog.dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        if (actionListener == null) {
+            return;
+        }
+        if (view == editLayout) {
+            actionListener.onEditBook();
+        } else if (view == deleteLayout) {
+            actionListener.onDeleteBook();
+        } else if (view == pdfLayout) {
+            actionListener.onPdf();
+        } else if (view == yinxiangLayout) {
+            actionListener.onYinxiang();
         }
     }
 
@@ -188,4 +194,43 @@
 
         }
     }
+
+    /**
+     * One callback per action row of the sheet; each is called on the main thread after the sheet
+     * has been dismissed.
+     */
+    public interface OnBookActionListener {
+        /** The edit row was chosen. */
+        void onEditBook();
+
+        /** The delete row was chosen. */
+        void onDeleteBook();
+
+        /** The PDF row was chosen. */
+        void onPdf();
+
+        /** The yinxiang row was chosen. */
+        void onYinxiang();
+    }
+
+    /**
+     * Implements every callback as a no-op, so a caller can override only the rows it handles.
+     */
+    public static class SimpleBookActionListener implements OnBookActionListener {
+        @Override
+        public void onEditBook() {
+        }
+
+        @Override
+        public void onDeleteBook() {
+        }
+
+        @Override
+        public void onPdf() {
+        }
+
+        @Override
+        public void onYinxiang() {
+        }
+    }
 }
